Every action in `Action` repeats the same `Parcelable` scaffolding: an anonymous `Parcelable.Creator`, an identical `newArray` and a `describeContents` that returns 0. The part that matters, how the fields are read back, is buried inside it, although it must match `writeToParcel` exactly or the parcel is corrupted.

Rewrite the parcel support so that each action states only how it is read and how it is written, with the common parts kept in one place. The parcel contents, the `CREATOR` fields and everything callers can do with the actions must stay as they are.

The rule that matters here is that each `writeToParcel` and the matching `CREATOR` agree on the order and type of the values. Today a reader has to dig the read side out of an `object : Parcelable.Creator<...>` expression, past a `createFromParcel` signature and a `newArray` override. Only a line or two of each creator says anything about the format.

The eight actions differ very little in that scaffolding. Every `newArray` is `arrayOfNulls` of the action's own type, and every `describeContents` returns 0. Anyone adding an action has to copy all of this and rename the type in several spots, and a slip there distracts from checking the read against the write.

I want a single private function, `actionCreator`, that takes the read step as a lambda and returns a `Parcelable.Creator` for the action type. It owns `createFromParcel` and `newArray`, so each action passes only the code that turns a `Parcel` into an instance. `describeContents` moves up to `Action`, because all the overrides give the same answer.

The type parameter has to be reified. `newArray` must create an array whose runtime element type is the concrete action, and `arrayOfNulls<T>` only compiles when `T` is known at the call. That makes the function inline, and because the lambda is called from a method of an anonymous object, its parameter must be `crossinline`. The bound `T : Action` keeps the helper to the types it is meant for.

The obvious alternative is to let the Kotlin Parcelize plugin generate everything. I reject it because the format would then belong to the plugin instead of these lines. The marker int for singletons and the presence flag in `CreateFavourite` are explicit choices, and generated code need not write the same values. It would also need build configuration, which I would have to check separately.

Another option is one creator on `Action` that writes a type tag and dispatches on it. That changes the bytes of every action and adds a central `when` to maintain. It would also blur the fact that each concrete class exposes its own `CREATOR`, which is what Android looks up by reflection. Keeping eight typed fields and sharing only their construction is the smaller risk.

The `@JvmField` annotation therefore stays on every `CREATOR`, both in the singleton objects and in the companions. The type of each property is still `Parcelable.Creator` of its own action, since the lambda's result fixes `T`. For `Closed` the lambda ends in `Closed`, so the property is a `Parcelable.Creator<Closed>`, and no explicit type argument is needed.

Take `BookingRating("B-17")`. At present `writeToParcel` writes the string "B-17", and `createFromParcel` calls `readString` and passes the result to the constructor, giving an equal `BookingRating`. With the helper, `createFromParcel` calls the lambda, which does the same `readString` and constructor call, so the result is again `BookingRating("B-17")`. A call to `newArray(3)` gives three nulls in an array of `BookingRating` in both cases.

`CreateFavourite` is the one with a branch, so I check it separately. With a null `type`, the parcel holds only the int 0. The present reader sees 0 and produces `CreateFavourite(null)` without touching a string, and the lambda keeps exactly that condition. With a type set, the parcel holds 1 and then the enum name, and `valueOf` maps the name back. The KDoc on its `writeToParcel` about renaming constants remains true.

The singletons need care because their read step looks pointless. `Closed` and `Dismissed` each write the int 1, and the reader must still consume it even though the value is ignored. If the lambda only returned the object, the next value in the same parcel would be read from the wrong position. I keep the `readInt` call and its comment inside each lambda.

The null behaviour must not shift either. `ElnoVia` and `BookingRating` accept a null `bookingId`, so their lambdas pass on whatever `readString` returns. `PrebookingPaymentAuthorization` and `DeprecationNotice` have non-null fields and keep the `!!`, so a missing string still throws at the same step. `EditFavourite` still delegates to `DomainFavourite.CREATOR`, which pairs with `favourite.writeToParcel`.

Moving `describeContents` to the sealed class is safe for callers. The method is still available on every action with the same result, only inherited. It remains open, so an action that one day carries a file descriptor can override it. `writeToParcel` stays abstract through `Parcelable`, so the compiler still forces each new action to define its write side.

Code elsewhere depends on these types in ordinary ways. `BookingActivity` reads an `Action` with `getParcelableExtra` and casts it to `Action.ElnoVia`, and `ActionRunnable` reads `bookingId` from `PrebookingPaymentAuthorization` in Java. Neither depends on how a creator is built, and no constructor or property changes. The header comment should also say where the common parts live, so that the next author does not write the scaffolding by hand again.

A test should write each action to a `Parcel`, add a sentinel int after it, reset the position, read the action through its `CREATOR` and then check the sentinel. That catches both a wrong value and a reader that consumes too much or too little. It should cover `CreateFavourite` with and without a type, null and non-null `bookingId` values, and identity for the two singletons. A check that `newArray` returns the requested size and the concrete element type would pin down the reified helper.

@@ -4,6 +4,9 @@
  * them back, so changing one side without the other corrupts the parcel. Singleton actions
  * round-trip through a marker int, and single-string actions through one string. Favourite actions
  * either reuse DomainFavourite's own format or write a presence flag.
+ *
+ * actionCreator and Action.describeContents hold the parts that are the same for every action, so
+ * a subtype states only how it is read (the lambda of its CREATOR) and how it is written.
  */
 package app.event
 
@@ -12,38 +15,43 @@
 import com.belronex.core.domain.model.favourites.DomainFavourite
 import com.belronex.core.domain.model.favourites.DomainFavouriteType
 
+/**
+ * Builds the CREATOR of one action type. [read] must consume exactly the values that the
+ * writeToParcel of [T] writes, in the same order. [T] is reified so that newArray returns an array
+ * of the concrete action type.
+ */
+private inline fun <reified T : Action> actionCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
+
 sealed class Action : Parcelable {
+
+    // No action puts a file descriptor in its parcel, so all subtypes share this value.
+    override fun describeContents(): Int = 0
 
     object Closed : Action() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Closed> {
-            override fun createFromParcel(parcel: Parcel): Closed {
-                // Consumes the marker int from writeToParcel so the parcel position stays aligned,
-                // and ignores its value because the singleton is returned.
-                parcel.readInt()
-                return Closed
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Closed>(size)
+        val CREATOR = actionCreator { parcel ->
+            // Consumes the marker int from writeToParcel so the parcel position stays aligned,
+            // and ignores its value because the singleton is returned.
+            parcel.readInt()
+            Closed
         }
 
-        override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
     }
 
     object Dismissed : Action() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Dismissed> {
-            override fun createFromParcel(parcel: Parcel): Dismissed {
-                // Same marker-int handling as Closed.
-                parcel.readInt()
-                return Dismissed
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Dismissed>(size)
+        val CREATOR = actionCreator { parcel ->
+            // Same marker-int handling as Closed.
+            parcel.readInt()
+            Dismissed
         }
 
-        override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
     }
 
@@ -52,15 +60,13 @@
     ) : Action() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ElnoVia> {
+            val CREATOR = actionCreator { parcel ->
                 // readString may return null, which matches the nullable bookingId that
                 // writeString wrote.
-                override fun createFromParcel(parcel: Parcel) = ElnoVia(parcel.readString())
-                override fun newArray(size: Int) = arrayOfNulls<ElnoVia>(size)
+                ElnoVia(parcel.readString())
             }
         }
 
-        override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(bookingId)
     }
 
@@ -69,30 +75,22 @@
     ) : Action() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<BookingRating> {
-                override fun createFromParcel(parcel: Parcel) = BookingRating(parcel.readString())
-                override fun newArray(size: Int) = arrayOfNulls<BookingRating>(size)
-            }
+            val CREATOR = actionCreator { parcel -> BookingRating(parcel.readString()) }
         }
 
-        override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(bookingId)
     }
 
     data class EditFavourite(val favourite: DomainFavourite) : Action() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<EditFavourite> {
+            val CREATOR = actionCreator { parcel ->
                 // Reads the favourite with DomainFavourite's own CREATOR, which must match the
                 // fields that favourite.writeToParcel writes.
-                override fun createFromParcel(parcel: Parcel) =
-                    EditFavourite(DomainFavourite.CREATOR.createFromParcel(parcel))
-
-                override fun newArray(size: Int) = arrayOfNulls<EditFavourite>(size)
+                EditFavourite(DomainFavourite.CREATOR.createFromParcel(parcel))
             }
         }
 
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = favourite.writeToParcel(dest, flags)
     }
 
@@ -101,19 +99,15 @@
     ) : Action() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CreateFavourite> {
+            val CREATOR = actionCreator { parcel ->
                 // A leading 0 means there is no type and no string follows, so the result is
                 // CreateFavourite(null). A leading 1 means a name string follows, and valueOf
                 // turns that name back into the enum constant.
-                override fun createFromParcel(parcel: Parcel) = CreateFavourite(
+                CreateFavourite(
                     if (parcel.readInt() == 0) null else DomainFavouriteType.valueOf(parcel.readString()!!)
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<CreateFavourite>(size)
             }
         }
-
-        override fun describeContents(): Int = 0
 
         /**
          * Writes 0 for a null type, or 1 followed by the enum name. Because the name is what gets
@@ -131,34 +125,22 @@
     data class PrebookingPaymentAuthorization(val bookingId: String) : Action() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<PrebookingPaymentAuthorization> {
+            val CREATOR = actionCreator { parcel ->
                 // The non-null assertion expects a string to be present, so a null read throws
                 // here.
-                override fun createFromParcel(parcel: Parcel) = PrebookingPaymentAuthorization(
-                    parcel.readString()!!
-                )
-
-                override fun newArray(size: Int) =
-                    arrayOfNulls<PrebookingPaymentAuthorization>(size)
+                PrebookingPaymentAuthorization(parcel.readString()!!)
             }
         }
 
-        override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(bookingId)
     }
 
     data class DeprecationNotice(val storeUrl: String) : Action() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<DeprecationNotice> {
-                override fun createFromParcel(parcel: Parcel) =
-                    DeprecationNotice(parcel.readString()!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<DeprecationNotice>(size)
-            }
+            val CREATOR = actionCreator { parcel -> DeprecationNotice(parcel.readString()!!) }
         }
 
-        override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(storeUrl)
     }
 }
